The community bar and picker on the guide tab drift out of step with the login and community state. After a return with result 88 or a logout, the picker can show a placeholder such as "请先登录" while stale community ids are still held, and picking it writes a wrong id into the cache. The bar can stay hidden after logging in, or stay visible after logging out. Overlapping list requests can list a community twice. A cached name that is no longer in the list leads to an invalid selection. The bar and picker should always be redrawn from the cache the same way.

The screen keeps two parallel lists, CommunityName for display and CommunityValue for ids. The picker's listener assumes index i of one matches index i of the other. Three places build these lists and the bar around them: the start of onCreate, the 88 branch of onActivityResult, and the confirm handler of message_out. Each does it slightly differently, and only message_out treats CommunityValue with the same care as CommunityName.

The most concrete failure is in onActivityResult. In both the "no community" branch and the logged-out branch, only CommunityName is cleared and given a placeholder, and CommunityValue keeps the ids of the last fetch. Take a user whose earlier fetch left CommunityName as [A, B] and CommunityValue as ["7", "9"]. If a child screen logs them out and returns 88, CommunityName becomes ["请先登录"] and CommunityValue stays ["7", "9"]. The guard in ItemSelectedListener only checks that neither list is empty, so a selection at position 0 caches communityName "请先登录" with communityid "7". That is a community id sitting in the cache of a logged-out user. message_out clears CommunityValue, but the two 88 branches do not.

The same 88 branch also builds a new adapter before the branches rewrite CommunityName, and then calls getPosition on that adapter. It never sets LinearLayout_top visible in the "has community" branch. A user who was logged out, so the bar is GONE, and who logs in with a community through a child screen therefore keeps a hidden bar. message_out has the opposite problem. It shows the "请先登录" placeholder but never hides the bar, while onCreate hides it for the same state. The login checks also differ. onCreate accepts the text "null" as a userid, and onActivityResult rejects it.

dealFindCommunity appends to both lists and relies on callers to clear them first. If two requests are in flight, for example one started in onCreate and another from a quick 88 return, both responses append and the picker lists every community twice. A response that fails partway through the loop leaves whatever was appended in place without rebuilding the adapter.

addSpinnerValue preselects by name through getPosition. If the cached communityName is not in the list, getPosition gives -1. That happens when the server renamed the community, while the list is still empty and waiting for the fetch, or when the name is simply empty in the "join a community" case. setSelection then receives -1. Ids are the stable key here, and the name is only a label.

So I want one method that redraws the bar, the head image and the picker from the cache, and I want onCreate, the 88 result and logout all to call it. It re-reads userid, communityid and userheadimg. It always clears both lists together, and then takes one of three states. Logged in with a community shows the bar, hides the join button and fetches. Logged in without one shows the bar, the join button and "请先加入社区". Logged out hides the bar, shows the login image and "请先登录". It finishes with addSpinnerValue, so the adapter is always built after the lists are final.

I could instead patch each of the three sites in place, adding CommunityValue.clear() here and a visibility line there. The 88 branch is already a near copy of onCreate that has drifted, and patching copies is how the drift happened. One method with one definition of "logged in" and "has community" removes the disagreement. I add two small predicates for those. Both reject empty, null and "null", as the 88 branch and the community check in onCreate already do. I leave the menu checks in index_button alone. They check the userid field, and some also read the cache directly; they are a separate concern from the bar.

For the "has community" state, the picker is empty until the response arrives, and it stays empty if the request fails, because onFailure only shows a toast. The cache already holds the last chosen name and id. So the refresh seeds the lists with that one pair when the cached name is not empty. The picker shows the current community at once, and it keeps showing it if the fetch fails or returns a non-"1" status. The pair is a real name with its real id, so the parallel-index rule still holds.

dealFindCommunity should replace the lists rather than append to them. It parses into two local lists and only clears and refills the fields once every entry has parsed. Overlapping responses then overwrite each other instead of doubling, and a malformed entry leaves the seeded or previous entries untouched. The existing catch still shows the error toast. For the documented example, datas [{"id":"7","name":"A"},{"id":"9","name":"B"}], the lists end as [A, B] and ["7", "9"] whatever they held before. Today they end as [A, B] only if the caller cleared them first. A status-"1" response with an empty datas array still leaves the picker empty, as it does today.

In addSpinnerValue, when the lists hold real communities and are the same length, I look up the cached communityid in CommunityValue. If it is missing, I fall back to position 0 and cache that first entry's name and id, so the cache and the visible choice agree. Otherwise, when only a placeholder or nothing is listed, I select 0 if there is an entry. For a cached id "9" and a list ["7", "9"], the selection is 1 where today it depends on the name matching. For a cached id "3" that the server no longer returns, the selection becomes 0 and the cache becomes A/"7". Today it is setSelection(-1) with a stale id left behind.

The listener's guard gets stricter. It caches nothing unless both lists are non-empty, have equal length, and the position lies inside them. With the lists always cleared together this should already hold. Still, the listener is the place that writes to the cache, so it should refuse to write a placeholder name with some unrelated id.

message_out no longer sets userid to null by hand. cleanLoginDatas clears the cache, and the refresh then reads userid as "". Every check in the screen treats "" as logged out, just as it treats null. The logout also now hides the bar, matching onCreate, and its doc comment needs to say so. onCreate drops its inline block and its later redundant addSpinnerValue call. The setSelection(0, false) and the listener attachment stay where they are. At that moment the list holds at most one entry, the seed or a placeholder, and the fetch callback arrives later on the main thread.

Other changes a caller would notice are few. A cached userid of "null" now counts as logged out in onCreate too. The bar is shown whenever the user is logged in. The picker shows the cached community instead of an empty list while loading. The loading and failure images configured on fbHead still cover an empty head image address.

A test should pin down four things. After a 88 return to a logged-out state, CommunityValue is empty, and selecting position 0 writes nothing to the cache. Two successive dealFindCommunity calls with the same two-entry response leave two entries, not four. A cached id missing from the response selects position 0 and caches the first entry. After logging in with a community through a 88 return, the bar is visible.

@@ -121,38 +121,9 @@
 		//判断是否登录
 		account = SharedPreferencesCache.cacheGet("useraccount", "", ILookGuideActivity.this);
 		
-		// Checks are written as !"".equals(x) before the null test, so an empty or null cached
-		// value both count as logged out.
-		userid = SharedPreferencesCache.cacheGet("userid", "", this);
-		communityid = SharedPreferencesCache.cacheGet("communityid", "", this);
-		// Logged in: a usable community id (not empty, null or the text "null") triggers the list
-		// fetch, otherwise the bar shows a placeholder and the join button.
-		if(!"".equals(userid)&&null!=userid){
-				//首先判断是否有社区ID
-				if(!"".equals(communityid)&&null!=communityid&&!"null".equals(communityid)){
-					//有社区ID则走获取社区列表
-					CommunityName.clear();
-					// The request is asynchronous; the picker first shows the empty list and is
-					// refilled when dealFindCommunity runs.
-					getApiFindCommunity();
-				}else{
-					//没有社区则提示
-					CommunityName.clear();
-					CommunityName.add("请先加入社区");
-					LinearLayout_top.setVisibility(View.VISIBLE);
-					but_addToCommunity.setVisibility(View.VISIBLE);
-				}
-				// Display uses the cached image address; the configured loading and failure images
-				// cover an empty or bad address.
-				fbHead.display(title_login, headImg);//登录后，加载用户头像
-		}else{
-			// Logged out: the community bar is hidden and the picker holds only the login
-			// placeholder.
-			LinearLayout_top.setVisibility(View.GONE);
-			title_login.setImageResource(R.drawable.login_title);
-			CommunityName.clear();
-			CommunityName.add("请先登录");
-		}
+		// Reads userid, communityid and the head image from the cache and fills the community bar
+		// and the picker to match.
+		refreshCommunityBar();
 		title_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,9 +154,6 @@
 		mViewPager.setAdapter(new MyPagerAdapter(viewList));
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// Builds the adapter from whatever CommunityName holds now, a placeholder or an empty list
-		// waiting for the fetch.
-		addSpinnerValue();
 		// The false argument skips the selection animation; the listener is attached only after
 		// this initial selection.
 		change_spinner.setSelection(0, false);  
@@ -216,6 +184,59 @@
 		
 	}
 	/**
+	 * Redraws the head image, the community bar and the picker from the cached login and
+	 * community state. CommunityName and CommunityValue are always cleared together, so a
+	 * placeholder entry never sits beside a stale community id.
+	 */
+	private void refreshCommunityBar() {
+		userid = SharedPreferencesCache.cacheGet("userid", "", this);
+		communityid = SharedPreferencesCache.cacheGet("communityid", "", this);
+		headImg = SharedPreferencesCache.cacheGet("userheadimg", "", this);
+		CommunityName.clear();
+		CommunityValue.clear();
+		if (isLoggedIn()) {
+			LinearLayout_top.setVisibility(View.VISIBLE);
+			//首先判断是否有社区ID
+			if (hasCommunity()) {
+				//有社区ID则走获取社区列表
+				but_addToCommunity.setVisibility(View.GONE);
+				// Until the list arrives the picker shows the cached community, which also stays
+				// when the request fails or its status is not "1".
+				String cname = SharedPreferencesCache.cacheGet("communityName", "", this);
+				if (!"".equals(cname) && null != cname) {
+					CommunityName.add(cname);
+					CommunityValue.add(communityid);
+				}
+				getApiFindCommunity();
+			} else {
+				//没有社区则提示
+				CommunityName.add("请先加入社区");
+				but_addToCommunity.setVisibility(View.VISIBLE);
+			}
+			// Display uses the cached image address; the configured loading and failure images
+			// cover an empty or bad address.
+			fbHead.display(title_login, headImg);//登录后，加载用户头像
+		} else {
+			//没登录则隐藏社区栏
+			LinearLayout_top.setVisibility(View.GONE);
+			title_login.setImageResource(R.drawable.login_title);
+			CommunityName.add("请先登录");
+		}
+		addSpinnerValue();
+	}
+	/**
+	 * An empty, null or "null" userid counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(userid) && null != userid && !"null".equals(userid);
+	}
+	/**
+	 * An empty, null or "null" community id counts as no community.
+	 */
+	private boolean hasCommunity() {
+		return !"".equals(communityid) && null != communityid && !"null".equals(communityid);
+	}
+	/**
 	 * Creates a fresh adapter each time so the spinner shows the current contents of
 	 * CommunityName.
 	 */
@@ -227,14 +248,21 @@
 			//设置适配器
 			change_spinner.setAdapter(CommunityAdapter);
 			
-			if (!"".equals(userid)&&null!=userid) {
-				String cname = SharedPreferencesCache.cacheGet("communityName", "", this);
-				// getPosition looks up the cached community name in CommunityName; the last chosen
-				// community is preselected when present.
-				change_spinner.setSelection(CommunityAdapter.getPosition(cname));
-			}else{
-			  //没有登录时spinner的显示
-				change_spinner.setSelection(CommunityAdapter.getPosition("请先登录"));
+			if (!CommunityValue.isEmpty() && CommunityValue.size() == CommunityName.size()) {
+				// The last chosen community is looked up by its cached id, which stays valid when
+				// its name changes; if it is no longer listed, the first community is chosen and
+				// cached in its place.
+				String cid = SharedPreferencesCache.cacheGet("communityid", "", this);
+				int position = CommunityValue.indexOf(cid);
+				if (position < 0) {
+					position = 0;
+					SharedPreferencesCache.cacheSave("communityName", CommunityName.get(0), this);
+					SharedPreferencesCache.cacheSave("communityid", CommunityValue.get(0), this);
+				}
+				change_spinner.setSelection(position);
+			}else if (!CommunityName.isEmpty()) {
+			  //只有提示项时显示第一项
+				change_spinner.setSelection(0);
 			}
 			
 		} 
@@ -620,8 +648,8 @@
 	
 	
 	/**
-	 * On confirm, userid is set to null so later checks on the field treat the user as logged out
-	 * even before onCreate runs again.
+	 * On confirm, the cached login is cleared and the screen is redrawn from the cache, so userid
+	 * becomes empty and later checks on the field treat the user as logged out at once.
 	 */
 	public void message_out() {
 
@@ -633,15 +661,10 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
-				userid=null;
 				//清空登陆信息
 				cleanLoginDatas();
-				title_login.setImageResource(R.drawable.login_title);
-				//点击退出登录后显示请先登录
-				CommunityValue.clear();
-				CommunityName.clear();
-				CommunityName.add("请先登录");
-				addSpinnerValue();
+				//点击退出登录后隐藏社区栏并显示请先登录
+				refreshCommunityBar();
 			}
 
 		});
@@ -774,8 +797,9 @@
 		
 	}
 	/**
-	 * Appends to both lists without clearing them, so callers clear first. A null response does
-	 * nothing; bad JSON or a missing key lands in the catch and shows an error toast.
+	 * Replaces both lists only once the whole list has parsed, so overlapping requests cannot list
+	 * a community twice and a bad response leaves the current entries in place. A null response
+	 * does nothing; bad JSON or a missing key lands in the catch and shows an error toast.
 	 */
 	public void dealFindCommunity(Object datas){
 		try {
@@ -783,17 +807,23 @@
 				JSONObject jsonData = new JSONObject(datas.toString());
 				String status = jsonData.getString("status");
 				String info = jsonData.getString("info");
-				// Example: datas [{"id":"7","name":"A"},{"id":"9","name":"B"}] appends A and B to
-				// CommunityName and 7 and 9 to CommunityValue at matching indexes.
+				// Example: datas [{"id":"7","name":"A"},{"id":"9","name":"B"}] leaves CommunityName
+				// as A, B and CommunityValue as 7, 9 at matching indexes, whatever they held before.
 				if("1".equals(status)){
 				JSONArray DataList = jsonData.getJSONArray("datas");
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
 				for(int i=0;i<DataList.length();i++){
 					JSONObject jsonObject2 = DataList.getJSONObject(i);
 					String id = jsonObject2.getString("id");
 					String name = jsonObject2.getString("name");
-					CommunityValue.add(id);
-					CommunityName.add(name);
-				}
+					ids.add(id);
+					names.add(name);
+				}
+				CommunityValue.clear();
+				CommunityName.clear();
+				CommunityValue.addAll(ids);
+				CommunityName.addAll(names);
 				}else{
 					showShortToast(info);
 				}
@@ -810,52 +840,14 @@
 	
 }
 	/**
-	 * Result code 88 refreshes the community bar and the head image, and 89 closes this screen.
-	 * Result code 88 re-reads the userid, communityid and head image from the cache first.
+	 * Result code 88 redraws the head image, the community bar and the picker from the cache, and
+	 * 89 closes this screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(88==resultCode){
-			userid = SharedPreferencesCache.cacheGet("userid", "", this);
-			communityid = SharedPreferencesCache.cacheGet("communityid", "", this);
-			headImg = SharedPreferencesCache.cacheGet("userheadimg", "", this);
-			// The adapter is rebuilt before the branches below change CommunityName, so the
-			// spinner shows later changes only after addSpinnerValue runs again.
-			CommunityAdapter = new ArrayAdapter<String>(this, R.layout.myspinner,
-					CommunityName);
-			//设置下拉列表风格
-			CommunityAdapter.setDropDownViewResource(R.layout.myspinner_down_style);
-			//设置适配器
-			change_spinner.setAdapter(CommunityAdapter);
-			
-			if (!"".equals(userid)&&null!=userid&&!"null".equals(userid)) {
-				//首先判断是否有社区ID
-				if(!"".equals(communityid)&&null!=communityid&&!"null".equals(communityid)){
-					but_addToCommunity.setVisibility(View.GONE);
-					// Both lists are cleared so the fetched communities replace the old entries
-					// instead of being appended after them.
-					CommunityName.clear();
-					CommunityValue.clear();
-					getApiFindCommunity();
-					String cname = SharedPreferencesCache.cacheGet("communityName", "", this);
-					change_spinner.setSelection(CommunityAdapter.getPosition(cname));
-				}else{
-					CommunityName.clear();
-					CommunityName.add("请先加入社区");
-					LinearLayout_top.setVisibility(View.VISIBLE);
-					but_addToCommunity.setVisibility(View.VISIBLE);
-				}
-				fbHead.display(title_login, headImg);//登录后，加载用户头像
-			
-			}else{
-				//没登录则隐藏社区栏
-				LinearLayout_top.setVisibility(View.GONE);
-				title_login.setImageResource(R.drawable.login_title);
-				CommunityName.clear();
-				CommunityName.add("请先登录");
-				change_spinner.setSelection(CommunityAdapter.getPosition("请先登录"));
-			}
+			refreshCommunityBar();
 		}
 		// Checked separately from 88; a child screen can use this code to close this screen as
 		// well.
@@ -867,7 +859,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			//社区列表为空时不执行
-			if(0==CommunityValue.size()||0==CommunityName.size()){
+			// Placeholder entries have no id, so nothing is cached unless both lists line up and
+			// the position lies inside them.
+			if(0==CommunityValue.size()||CommunityValue.size()!=CommunityName.size()||position<0||position>=CommunityValue.size()){
 				return;
 			}else{
 
